The service-phone link on the "report could not be obtained" screen can be tapped before the number is loaded, and also when no number could be found at all. In both cases the dialer helper is handed nothing usable. A cached setting whose value is blank is also accepted as final: the label goes empty and the service is never asked again. The link should dial only a real number. A missing or blank cached value should be refreshed from the service. Until a usable number exists, the link should do nothing.

In onCreate, a background task reads the "service_phone" setting from the local file. If the returned SystemSetting is null, it asks the service for fresh settings and reads the file again. Each outcome posts its own runnable to the UI thread. That runnable copies the value into phone, strips the dashes and puts the original value into the call label. Right after the task is queued, init() attaches the click listener, which calls Phone.call with whatever phone holds at that moment.

There are several ways this goes wrong, and they share one cause: the code treats "we have a SystemSetting object" as if it meant "we have a number to dial."

The first gap is timing. The listener is live as soon as init() returns, but phone is null until the background read finishes. On a slow disk, or when the service round trip is needed, there is a real window in which a tap passes null to Phone.call.

The second gap is the failure path. If the second read also returns null, the else runnable does nothing. The label keeps its layout text and phone stays null for the whole life of the screen. Every tap then calls Phone.call with null.

The third gap is a blank value. If the cached file holds a service_phone entry whose value is an empty string, the first branch is taken because the object is not null. TextUtils.isEmpty stops the replaceAll, so phone becomes an empty string and call.setText(""). The label is blanked out, wiping whatever the layout showed, and the service is never consulted, even though a refresh is exactly what would fix a stale entry. A value made only of dashes is a variant of the same problem: after stripping, phone is empty.

Here is a concrete example. Suppose the file holds a setting with value "" and the service would return "400-123-4567". Today the label shows nothing and a tap calls Phone.call(""). After the change, the blank value counts as missing, the service is asked, and the file is read again. The label then shows "400-123-4567", phone holds "4001234567", and the link becomes enabled. A second example: both reads return null. Today a tap calls Phone.call(null). After the change the link stays disabled, the label keeps its layout text, and a tap does nothing.

I will fix this in one place instead of patching each branch. A small static helper, dialNumber, takes a SystemSetting and returns the dash-free number, or null when the setting is null, its value is empty, or nothing is left after stripping dashes. The background task uses it to decide whether to refresh: if the first read gives no dialable number, it calls getSystemSettingsFromService and reads the file again. That replaces the plain null check. The task then posts a single runnable that hands the final setting to showServicePhone. This also removes the two near-identical UI blocks, which is where the blank-value case slipped through.

showServicePhone does the UI work. If dialNumber returns null, it returns at once, leaving the label as it is and the link disabled. Otherwise it stores the setting in systemSetting, sets phone to the stripped number, shows the original dashed value in the label and enables the link. The comment about the label keeping its dashes while phone holds the dialing form moves here with the code it describes.

To close the timing window, onCreate disables the call view right after setting the underline flag. A disabled view does not run its click listener. Calling setOnClickListener in init() makes the view clickable but does not re-enable it, so the order of init() and the background task no longer matters. As a second layer, the listener returns early when phone is empty, in case a click was already queued. I disable the view rather than only guarding inside the listener so the screen signals that the link is not ready yet. A disabled TextView may also render dimmed if its text colour is a state list, which is probably how the layout styles it; that part still needs checking.

The background task now passes the setting through a local final variable instead of writing the systemSetting field and reading it back inside the posted runnable. The field is now assigned only on the UI thread, from inside showServicePhone. Nothing else in this class reads it, so keeping it as a record of the shown setting changes nothing for other code.

I considered refetching from the service every time instead of trusting the cache. That would change network behaviour on a screen that only needs one value, so I only refetch when the cached value cannot be dialed. I also considered showing a fallback text when no number is available. That means choosing new user-facing copy, so the label keeps its layout text as it does today.

Two comments need updating. The comment before init() says the listeners are attached before the number is known; it now also says the link stays disabled until then. The comment in the call listener says a tap before loading passes null to Phone.call; that is no longer true and becomes a note about the early return. The comment in the old else branch about the label keeping its layout text now sits in showServicePhone.

Callers are unaffected. GetReportFragment still starts this activity by class with a plain Intent, and the delivery test only checks that this class is the next started activity. Neither depends on the link's state. A focused test should check four things: the call view is disabled right after creation; a stubbed store returning a dashed number enables it and shows the dashed text; a blank cached value triggers getSystemSettingsFromService; and when both reads return null the view stays disabled, so clicking it never reaches Phone.call.

@@ -42,6 +42,8 @@
         call = (TextView) findViewById(R.id.call);
         back = (Button) findViewById(R.id.get_back_report);
         call.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The call link stays disabled until a dialable service number has been loaded.
+        call.setEnabled(false);
         c2bStoreService = new C2bStoreSupport();
 
         // File and network access run on the executor, and the views are touched only inside
@@ -49,43 +51,24 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                systemSetting = c2bStoreService.getSystemSettingFromFile("service_phone");
-                if (systemSetting != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            phone = systemSetting.getValue();
-                            if (!TextUtils.isEmpty(phone)) {
-                                // The label keeps the dashes, while phone holds the number without
-                                // them for dialing.
-                                phone = phone.replaceAll("-", "");
-                            }
-                            call.setText(systemSetting.getValue());
-                        }
-                    });
-                } else {
+                SystemSetting setting = c2bStoreService.getSystemSettingFromFile("service_phone");
+                if (dialNumber(setting) == null) {
+                    // A missing or blank cached value is refreshed from the service and read again.
                     c2bStoreService.getSystemSettingsFromService();
-                    systemSetting = c2bStoreService.getSystemSettingFromFile("service_phone");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the second read also returns null, the label keeps its layout
-                            // text and phone stays null.
-                            if (systemSetting != null) {
-                                phone = systemSetting.getValue();
-                                if (!TextUtils.isEmpty(phone)) {
-                                    phone = phone.replaceAll("-", "");
-                                }
-                                call.setText(systemSetting.getValue());
-                            }
-                        }
-                    });
+                    setting = c2bStoreService.getSystemSettingFromFile("service_phone");
                 }
+                final SystemSetting loaded = setting;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServicePhone(loaded);
+                    }
+                });
             }
         });
 
         // Runs right after the task is queued, so the listeners are attached before the phone
-        // number is known.
+        // number is known; the call link stays disabled until then.
         init();
 
     }
@@ -107,8 +90,11 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone stays null until the background task fills it, so a tap before then passes
-                // null to Phone.call.
+                // The link is enabled only once phone holds a number, but a click queued before
+                // that is still ignored.
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
                 Phone.call(GetReportFailureActivity.this, phone);
             }
         });
@@ -124,4 +110,26 @@
             }
         });
     }
+
+    private static String dialNumber(SystemSetting setting) {
+        if (setting == null || TextUtils.isEmpty(setting.getValue())) {
+            return null;
+        }
+        String number = setting.getValue().replaceAll("-", "");
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private void showServicePhone(SystemSetting setting) {
+        String number = dialNumber(setting);
+        if (number == null) {
+            // Without a dialable number the label keeps its layout text, phone stays null and
+            // the call link stays disabled.
+            return;
+        }
+        systemSetting = setting;
+        // The label keeps the dashes, while phone holds the number without them for dialing.
+        phone = number;
+        call.setText(setting.getValue());
+        call.setEnabled(true);
+    }
 }
